The advance order list test checks the in-progress tab only by its row count, and the finished tab only by the label of its single row. A filter that swapped one status for another would still pass. The closing test also never checks that a closed application leaves the in-progress tab. The tabs should be pinned down by which applications they actually list.

The first test creates six applications and overwrites their stat to 10, 15, 20, 25, 30 and 40. It then checks the "all" list row by row: order number, label, close button and target screen. The tab part is much looser. After tapping tv_zhong it only waits for four rows. After tapping tv_ok it waits for one row and reads its tv_stat. So if the in-progress filter let stat 30 or 40 through and dropped stat 10, the count would still be 4 and the test would pass. The same goes for a finished tab that showed some other application whose label happened to read 已完成. That gap is the weakness I want to close. The test claims more about the tabs than it verifies.

The row checks in the "all" loop already use the right fields: tv_order compared against "订单编号：" plus the stored okey, and tv_stat compared against the texts array. I reuse the same pair for the in-progress tab. The list is newest first and aids[3] is the newest of the four in-progress applications, so aids[i] should sit at position 3 - i for i from 0 to 3. Take the first row of that tab as an example. Under the present lines nothing is asserted about it. With the new loop, it must carry aids[3]'s okey and read 等待物流, and the last row must carry aids[0]'s okey and read 待审核. For the finished tab I check that the single row is aids[4] by order number and label. I also check that its close button is GONE, which the "all" loop establishes for stat 30 but the tab never re-checks.

The closing test already reaches the right state. It clicks tv_close and confirms with tv_value2, waits for 操作成功, sees stat 40 in the store, and sees the row turn 已关闭 without a close button. It never looks at the tabs, although the first test's counts say stat 40 belongs to neither the in-progress nor the finished tab. Before closing, the application must have stat at most 20, because its close button was clickable, so it starts in the in-progress tab. After closing it should vanish from there. I also assert that the refreshed row still shows the same application's order number, so the 已关闭 label is known to belong to the closed application and not to some replacement row.

I considered asserting the tab count labels after closing as well. Nothing in these lines shows whether tv_zhong_num refreshes after a close or only on first load, so an assertion there would pin behaviour the test cannot justify. Checking the rows of the in-progress tab is grounded: the tab's list is rebuilt when the tab is tapped, as the first test relies on. I only check the in-progress tab and not the finished one. The finished tab would already be empty before the close, so waiting for it to be empty would prove nothing.

All existing assertions stay as they are. The new loop variable lives in its own scope, so it does not clash with the earlier row, and the finished row gets a separate name.

@@ -73,10 +73,20 @@
 
         a.findViewById(R.id.tv_zhong).performClick();
         waitFor(() -> rows(rv).size() == 4);
+        // The in-progress tab holds exactly the stat 10 to 25 rows, newest first, so a filter that let
+        // stat 30 or 40 in while dropping another would not pass on the count alone.
+        for (int i = 0; i < 4; i++) {
+            View row = rows(rv).get(3 - i);
+            assertEquals("订单编号：" + Adv.row(aids[i]).s("okey"), text(row, R.id.tv_order));
+            assertEquals(texts[i], text(row, R.id.tv_stat));
+        }
         a.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> rows(rv).size() == 1);
-        // The finished tab holds only the stat-30 row.
-        assertEquals("已完成", text(rows(rv).get(0), R.id.tv_stat));
+        // The finished tab holds only the stat-30 row, without a close button.
+        View done = rows(rv).get(0);
+        assertEquals("订单编号：" + Adv.row(aids[4]).s("okey"), text(done, R.id.tv_order));
+        assertEquals("已完成", text(done, R.id.tv_stat));
+        assertEquals(View.GONE, done.findViewById(R.id.tv_close).getVisibility());
     }
 
     @Test
@@ -98,5 +108,11 @@
         assertEquals(40, Adv.row(aid).i("stat"));
         waitFor(() -> "已关闭".equals(text(rows(rv).get(0), R.id.tv_stat)));
         assertEquals(View.GONE, rows(rv).get(0).findViewById(R.id.tv_close).getVisibility());
+        // The refreshed row is still the same application.
+        assertEquals("订单编号：" + Adv.row(aid).s("okey"), text(rows(rv).get(0), R.id.tv_order));
+
+        // Stat 40 belongs to neither tab, so the closed application leaves the in-progress tab.
+        a.findViewById(R.id.tv_zhong).performClick();
+        waitFor(() -> rows(rv).size() == 0);
     }
 }
